The location dialog's button in DialogButtonListener (kind 0) always asks the activity's permission helper for an empty permission list, so the screen that shows the dialog cannot choose which permissions are requested before the location callback runs. Callers should be able to pass the permissions the button asks for when they create the listener. Existing three-argument construction must keep behaving exactly as it does now, and a malformed list should fail when the listener is built, not later when the user taps the button.

Today the kind 0 branch of onClick casts the host to BaseGoogleMapActivity and the data to MyLocationCallback. It wraps the callback in a RequestTarget with code 10 and calls activity.permissionHelper.requestPermissions with a local array built as String[] permissions = {}. That literal is the only source of the list, and the constructor takes just kind, host and data, so nothing a caller does can change what the button requests. Any dialog that needs, say, fine location before handing over to the callback has no way to say so through this class.

The plan is to carry the permission list on the listener itself. I add a private final String[] field and a four-argument constructor that takes the array. The existing three-argument constructor delegates to it with a shared empty constant, so every current caller still builds a listener that requests nothing. The kind 0 branch then reads from the field instead of the literal. I also add a getter that returns a copy, so code that builds these listeners can check what a button will ask for.

I considered two other places for the list. One is passing it through the data slot, but data already holds the MyLocationCallback for kind 0, and overloading its meaning with a wrapper object would break the cast that is already there. The other is deriving it from the host activity. That would tie this generic listener to one activity's policy. A constructor argument keeps the choice with whoever builds the dialog, which is where the decision belongs.

The field should not alias the caller's array. If a screen reuses and mutates its array after building the listener, the button would silently change behaviour. So the constructor clones the input, and the click path clones the field again before passing it on, since the permission helper probably keeps a reference while the request is pending. A null array is treated as no permissions, the same as the default path. Entries are checked at construction: a null or empty string inside the array throws IllegalArgumentException right there. Left alone it would reach the platform's permission request only when the user taps, far from the code that made the mistake. The early return in the empty case assigns the final field exactly once on that path, so definite assignment still holds.

The default branch and its set-aside prompt handling are not touched, and the field is simply ignored for other kinds. The public fields kind, host and data keep their names and meaning, and the existing constructor signature remains, so code that relies on them still compiles.

For example, new DialogButtonListener(0, activity, callback) today results in requestPermissions being called with an empty array. After the change it goes through NO_PERMISSIONS and still produces an empty array, so nothing differs. With the new constructor and the array {"android.permission.ACCESS_FINE_LOCATION"}, the button requests exactly that one permission with the same RequestTarget code 10. Passing {"android.permission.ACCESS_FINE_LOCATION", null} now throws IllegalArgumentException with the message "permission names must not be null or empty" when the listener is constructed.

A test should pin down several things. The three-argument constructor must yield an empty getPermissions result. A supplied array must come back equal in contents but not the same instance. Mutating the original array after construction must not change what getPermissions returns. Null must map to an empty array, and a null or empty entry must throw at construction. A test of the click path with a stub permission helper would confirm that the array it receives matches what the listener was built with.

@@ -20,16 +20,48 @@
 
 public final class DialogButtonListener implements DialogInterface.OnClickListener {
 
+    /** Shared empty list used when a listener requests no permissions. */
+    private static final String[] NO_PERMISSIONS = {};
+
     public final int kind;
 
     public final Object host;
 
     public final Object data;
 
+    /**
+     * Permissions requested when the location dialog button (kind 0) is pressed.
+     * Empty unless the caller supplies a list through the four-argument constructor.
+     */
+    private final String[] permissions;
+
     public DialogButtonListener(int kind, Object host, Object data) {
+        this(kind, host, data, NO_PERMISSIONS);
+    }
+
+    /**
+     * Creates a listener whose location button (kind 0) asks for the given permissions
+     * before handing control to the location callback. A null array asks for none.
+     */
+    public DialogButtonListener(int kind, Object host, Object data, String[] permissions) {
         this.kind = kind;
         this.host = host;
         this.data = data;
+        if (permissions == null || permissions.length == 0) {
+            this.permissions = NO_PERMISSIONS;
+            return;
+        }
+        String[] copy = permissions.clone();
+        for (String permission : copy) {
+            if (permission == null || permission.isEmpty()) {
+                throw new IllegalArgumentException("permission names must not be null or empty");
+            }
+        }
+        this.permissions = copy;
+    }
+
+    public String[] getPermissions() {
+        return permissions.clone();
     }
 
     @Override
@@ -40,7 +72,7 @@
             case 0:
                 BaseActivity activity = (BaseGoogleMapActivity) host;
                 activity.getClass();
-                String[] permissions = {};
+                String[] permissions = this.permissions.clone();
                 MyLocationCallback callback = (MyLocationCallback) data;
                 MyLocationActivity myLocationActivity = (MyLocationActivity) activity;
                 RequestTarget grantedCallback = new RequestTarget(callback, 10);
